The hashtag autocomplete suggests every match it gets, including hashtags the user has already added. Someone who has chosen "travel" and types "tra" is offered "travel" again, which wastes a row and invites a duplicate. A screen that uses the adapter should be able to tell it which hashtags are already taken, update that at any time, and have them left out of the suggestions from the next lookup on. Letter case and a leading # should not matter when comparing. Screens that say nothing about taken hashtags must get the suggestions they get today.

In performFiltering the adapter copies resultList into filteredList, runs autocomplete on the typed text, and hands whatever is then in filteredList straight to filterResults.values, with its length as the count. Nothing between the lookup and the result knows what the user has already picked. The constructor takes an activity, two layout ids and a listener, so a screen has no way to say it either.

That matters on the screens that use this adapter, because they are about editing a user's own set of hashtags. One of them even takes getItem(0) as the chosen hashtag when getCount() is above zero. If the first suggestion is one the user already has, that shortcut picks a duplicate. With taken hashtags left out, item 0 becomes the first one that is still free.

I want the screen to hand over the taken hashtags through a setter rather than a new constructor argument. The set changes each time the user adds or removes one, so a value fixed at construction would go stale at once, and the existing constructor calls should keep compiling as they are. The setter replaces the whole set instead of offering add and remove, so the screen can pass its current list after every change and the two cannot drift apart. Passing null or an empty collection means nothing is left out.

The place to screen is performFiltering, right after autocomplete returns and before values and count are read. Doing it inside autocomplete, next to the lookup, would miss a case: filteredList starts each pass as the previous resultList, and if autocomplete leaves it alone, an older list goes out again, perhaps with a hashtag taken since. Screening the field after the call covers both. Doing it in getItem and getCount instead would mean translating positions on every row, for no gain. It also keeps the write to filteredList on the filtering thread.

Threads need a little care. The setter will probably be called from the UI thread while performFiltering runs on a worker. I build a fresh HashSet in the setter, fill it completely, and only then assign it to a volatile field; the set is never altered afterwards. The screening method reads the field once into a local, so one pass works with one consistent set even if the screen replaces it midway. A pass already past that read still shows the old view, which is why the promise is "from the next filtering pass".

Comparison has to be forgiving, since I cannot assume that a screen stores hashtags in the same form as the suggestions. Both sides are trimmed, lose one leading # and are lower-cased with Locale.ROOT, so the device language does not affect matching. The suggestions that remain keep their own spelling and order. Suppose the lookup gives "#Travel", "#trail" and "#train" and the screen has named "travel". Today values holds all three and count is 3; afterwards values holds "#trail" and "#train" and count is 2.

The difference between null and empty must survive. The count line already allows for a null filteredList, and null probably marks rejected input, so the screening returns null untouched. If the only match is "travel" and it is taken, today's count is 1; afterwards values is an empty array, not null, and count is 0. That reads as no suggestions rather than as a rejection. When no hashtags have been named, the very same array comes back, so screens that never use the setter see no difference.

Tests should pin down the mixed-case and leading # match, the order of what remains, the empty-but-not-null result when everything is taken, null passing through, and the same array returning when nothing is named. One more should replace the set between two passes and check that the second follows the new set. The screens still have to pass their taken hashtags before users notice anything, which is a separate step.

@@ -24,6 +24,10 @@
 import com.brivonex.android.app.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -57,6 +61,11 @@
      * Loaded once in the constructor and reused for every check.
      */
     private ArrayList<String> badWordList;
+    /**
+     * Normalized hashtags to leave out of the suggestions. Replaced as a whole and never modified,
+     * since the filtering thread reads it.
+     */
+    private volatile Set<String> excludedHashtags = new HashSet<>();
 
     public HashtagAutoCompleteAdapter(Activity activity, int resource,
                                       int textViewResourceId, OnHashtagSelected lis) {
@@ -97,6 +106,7 @@
                     // read back from the field.
                     filteredList = resultList;
                     autocomplete(constraint.toString());
+                    filteredList = removeExcludedHashtags(filteredList);
                     filterResults.values = filteredList;
                     filterResults.count = (filteredList != null ? filteredList.length() : 0);
                 }
@@ -201,6 +211,43 @@
         }
     }
 
+    /**
+     * Replaces the hashtags left out of the suggestions, from the next filtering pass on. Case and
+     * a leading # are ignored; null or an empty collection leaves nothing out.
+     */
+    public void setExcludedHashtags(Collection<String> hashtags) {
+        Set<String> normalized = new HashSet<>();
+        if (hashtags != null) {
+            for (String hashtag : hashtags) {
+                if (hashtag != null) {
+                    normalized.add(normalizeHashtag(hashtag));
+                }
+            }
+        }
+        excludedHashtags = normalized;
+    }
+
+    private JSONArray removeExcludedHashtags(JSONArray suggestions) {
+        Set<String> excluded = excludedHashtags;
+        // Null has to stay null, as it differs from an empty list of suggestions.
+        if (suggestions == null || excluded.isEmpty()) {
+            return suggestions;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < suggestions.length(); i++) {
+            String hashtag = suggestions.optString(i);
+            if (!excluded.contains(normalizeHashtag(hashtag))) {
+                remaining.put(hashtag);
+            }
+        }
+        return remaining;
+    }
+
+    private static String normalizeHashtag(String hashtag) {
+        String name = hashtag.trim();
+        return (name.startsWith("#") ? name.substring(1) : name).toLowerCase(Locale.ROOT);
+    }
+
     final void clearResultList() {
         resultList = null;
     }
